The price field on the article screen only understands a dot as the decimal separator. Many keyboards, depending on the device language, offer a comma instead, and the field lets it through. Typing "3,5" looks fine until the user saves, and then the screen crashes while reading the price. A second separator, as in "1.2.", also gets past the field and fails in the same way. The field should accept a comma as the decimal separator and treat it like the dot, and it should refuse a second separator, so that saving a price never crashes.

Today the price watcher splits `cadena_actual` at the first "." and checks two things: the decimal part, dot included, must be at most 3 characters long, and the integer part at most 9. Any text without a dot goes whole into `parteEnt`. In `guardar`, the trimmed text goes straight to `Double.parseDouble` unless it is empty or a lone ".". Nothing in that path knows about a comma.

That leads to a crash for a very ordinary input. With "3,5" the watcher finds no dot, so `parteEnt` is "3,5" with length 3, which passes. `guardar` then calls `Double.parseDouble("3,5")`, which throws NumberFormatException, and nothing catches it. "12,345" is even worse: it is accepted because it counts as six integer characters, so the two-decimal limit is silently skipped as well. "1.2." gives `parteDec` ".2." with length 3, which passes the watcher and fails in the parse. Whether a comma can be typed at all depends on the keyboard and locale, but on devices where it can, this is a real path to a crash.

I want the comma to become a real decimal separator. The obvious alternative is to convert only inside `guardar`. That stops the crash, but the watcher would still treat "12,345" as an integer and the field would keep showing a comma that the edit screen never writes back: when an article is loaded, the field is always formatted with an English dot. So I normalise in both places through one small private helper, `normalizarPrecio`, which turns every ',' into '.'. The watcher validates the normalised text, and `guardar` parses it. Keeping it in one method means the two places cannot drift apart.

The watcher also has to rewrite the field so it only ever holds dots. I do this after the check has passed, with `editable.replace` on the first comma, not with `setText`. That keeps the cursor where the user is typing, and `setText` would move it. The replacement fires the watcher again. `beforeTextChanged` then records the comma text in `cadena_control`, but the nested `afterTextChanged` normalises it to the same string that was just accepted, so it passes and cannot revert to that comma text. If there are further commas, each nested call handles the next one. A rejected edit still restores `cadena_control`, which at that point holds the dot text from before the user's keystroke.

To refuse a second separator, I add one more condition to the rejection: a dot anywhere in `parteDec` after its first character. For "1.2." that is the dot at position 2, so the field reverts. Since commas are normalised first, "1,2," and "1.2," are refused the same way. This changes behaviour for dot-only input too, but the text it now refuses used to crash on save, so no working input is lost.

Worked through with the new code: typing "3,5" one key at a time gives "3", then "3," which becomes "3.", then "3.5". `guardar` parses 3.5. Typing "5" onto "12.34" still reverts to "12.34", exactly as before. Typing "," onto "12.34" normalises to "12.34.", whose `parteDec` ".34." has length 4, so it reverts to "12.34". In `guardar`, a lone "," now becomes "." and is stored as 0, matching the existing rule for ".". The `editable.length()==0` test still governs an empty field, so an empty price still means 0.

Some comments have to follow. The formatting comment in `onCreate` says the dot "matches the dot-based check" in the watcher. I reword it to say the watcher turns a typed comma into that dot. The comment above the parse in `guardar` gains the comma example. Nothing about the stored value changes: `articulo.setPrecio` still receives a double, and the display formatting stays as it is.

A test should type "3,5" into the price field, save, and expect the article to be stored with price 3.5. It should check that "12,345" ends up as "12.34" in the field, that "1.2." is refused, and that a field holding only "," saves a price of 0 without crashing.

@@ -93,8 +93,8 @@
                 edit_nombre.setText(articulo.getNombre());
                 double precio_numerico = articulo.getPrecio();
                 // Fixed two decimals with an English dot separator, so 3.5 shows as "3.50"
-                // whatever the device locale. It matches the dot-based check in the price watcher
-                // below.
+                // whatever the device locale. The price watcher below turns a typed comma into
+                // this same dot, so the field only ever holds dots.
                 DecimalFormat df = new DecimalFormat("########0.00");
                 df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
                 edit_precio.setText(df.format(precio_numerico));
@@ -117,7 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String cadena_actual = editable.toString();
+                // A comma typed as decimal separator is checked as if it were the dot.
+                String cadena_actual = normalizarPrecio(editable.toString());
                 // An empty field is allowed, and guardar treats it as a price of 0.
                 if(!(editable.length()==0) && !editable.equals("")){
                     String parteDec;
@@ -133,10 +134,19 @@
                     }
                     // For "12.345" the decimal part ".345" has length 4, so the field reverts to
                     // the "12.34" saved before the edit. More than nine integer digits are
-                    // rejected the same way. The restored text passes the check, so the setText
-                    // call inside the watcher does not loop.
-                    if((parteDec.length()>3) || (parteEnt.length()>9)){
+                    // rejected the same way, and so is a second separator, as in "1.2.". The
+                    // restored text passes the check, so the setText call inside the watcher does
+                    // not loop.
+                    if((parteDec.length()>3) || (parteEnt.length()>9) || (parteDec.indexOf(".",1)>=0)){
                          edit_precio.setText(cadena_control);
+                    }else{
+                        // An accepted comma is swapped for the dot in place, which keeps the
+                        // cursor where it is. The swap calls this watcher again with the same
+                        // checked text, so it is accepted and never reverts.
+                        int coma = editable.toString().indexOf(',');
+                        if(coma>=0){
+                            editable.replace(coma, coma+1, ".");
+                        }
                     }
 
                 }
@@ -396,13 +406,14 @@
             }else{
                 articulo.setDescripcion("");
             }
-            String precioass = edit_precio.getText().toString().trim();
-            // The separator alone is no number either, so it counts as no price.
+            String precioass = normalizarPrecio(edit_precio.getText().toString().trim());
+            // The separator alone is no number either, so it counts as no price. A comma has
+            // already become a dot here, so "," counts as no price too.
             if(precioass.equals("")||precioass.trim().length()==0||precioass.equals(".")){
                 articulo.setPrecio(0);
             }else{
-                // The price watcher limits digits and decimals, so "3." parses to 3.0 and "12.50"
-                // to 12.5.
+                // The price watcher limits digits and decimals, so "3." parses to 3.0, "12.50"
+                // to 12.5 and "3,5" to 3.5.
                 articulo.setPrecio(Double.parseDouble(precioass));
             }
             if(articulo.getId()==-1){
@@ -424,6 +435,14 @@
             toast.show();
             this.finish();
         }
+    }
+
+    /**
+     * Returns the price text with every comma turned into the dot that Double.parseDouble and the
+     * price watcher expect, since many keyboards offer the comma as decimal separator.
+     */
+    private String normalizarPrecio(String precio){
+        return precio.replace(',', '.');
     }
 
     /**
